Auto-cut sends the picked photo's full bytes to the next screen as Base64 text in an intent extra. A typical camera photo of a few megabytes becomes several million characters there, far more than an intent can reliably carry, so large photos may never reach the auto-cut screen. Auto-cut should take large photos: anything above a modest size should be scaled down and re-encoded before it is passed on. Small photos should still go through byte for byte, and anything that cannot be decoded should still be passed on as it is today.

Today `openAutoCut` copies the whole picked stream into a `ByteArrayOutputStream` in 8 KB chunks and hands `Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)` to `AutoCutActivity` under the "Photo" key. Nothing limits the size. The comment already does the arithmetic: a 3,000,000-byte photo becomes about 4,000,000 characters, plus the line breaks that DEFAULT adds. Intent extras travel through a binder transaction with a hard size limit of around a megabyte, and strings are written there as two-byte characters. A photo of that size will therefore probably fail to start the screen at all. Since `startActivity` is inside a try that only catches `IOException`, that failure is not handled here either.

The cause is the transport, not the reading. Switching to a uri or a cache file would change what the auto-cut screen receives, and it almost certainly decodes "Photo" from Base64 today. I want to keep that contract: the extra stays Base64 text of encoded image bytes, and the photo just gets smaller first. The screen then needs no change, and small photos arrive exactly as they do now.

The plan is a size gate plus a downscale. Under a byte cap, the original bytes pass through untouched. Above it, I decode the image at reduced resolution, scale it so its longer side is at most a fixed number of pixels, and compress it again. For the cap I pick 256 KB (`256 * 1024` = 262,144 bytes). That becomes roughly 350,000 Base64 characters plus line breaks, which stays well under the transaction limit even as two-byte characters. For the side I pick 1280 pixels and for JPEG quality 90, which should be enough detail for cutting out a subject. All three go in constants next to `MAX_PHOTOS`, each with a short comment like the existing one.

Decoding a full-resolution camera photo into a bitmap just to shrink it would risk running out of memory, so I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If they come back as zero or negative, the bytes are not an image BitmapFactory understands, and I return the original bytes unchanged. That is the same result as today. The second pass uses an `inSampleSize`: the largest power of two that still leaves the longer side at or above 1280. The decoded bitmap is therefore never smaller than the target, and a final `createScaledBitmap` brings it to exactly 1280 on the long side. Choosing the power of two so that it can overshoot below the limit would save a step but could leave, say, 1000 pixels where 1280 was wanted.

Take a 4000×3000 photo of 3,000,000 bytes. Today it goes out as about 4,000,000 characters. With the change, the sample-size loop checks 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The bitmap decodes at 2000×1500, the scale factor is 1280/2000 = 0.64, and the result is 1280×960, compressed as JPEG at quality 90. A 200,000-byte photo, in contrast, is at or below 262,144 bytes and goes out exactly as today, untouched.

Transparency matters for an image editor. A PNG with an alpha channel compressed as JPEG would get a black background, which is exactly wrong for auto-cut. So I pick the format from `bitmap.hasAlpha()`: PNG when the bitmap has alpha, JPEG otherwise. A JPEG decodes without alpha, so ordinary camera photos take the JPEG path.

Re-encoding can also make things worse. A small-dimension but badly compressed file over the cap could come out larger after re-encoding, or `compress` could report failure. In both cases I return the original bytes. The helper never sends more than the user picked, and when it cannot help, behaviour matches today's. The result is not guaranteed to be under the cap: the cap only decides whether to try. A very detailed 1280-pixel PNG could stay above 256 KB. I accept that, because the pixel limit is what bounds the output in practice, and iterating on quality would add complexity for a rare case.

There are two more edge cases. For an extreme aspect ratio, the scaled width or height could round to zero, and `createScaledBitmap` throws on zero. I clamp each dimension with `Math.max(1, …)`. Recycling also needs care: `createScaledBitmap` can return the same instance when no scaling is needed. I only recycle the source when a new bitmap was returned, and I recycle the final bitmap in a finally block, so no pixel buffer outlives the call.

EXIF orientation is a subtle point. Decoding through a bitmap drops the EXIF block, so a sideways-tagged camera photo loses its tag. The auto-cut screen probably decodes with BitmapFactory, which ignores EXIF orientation anyway, so it probably sees the same orientation as before. That still has to be checked in the receiving screen. Reading EXIF from a stream needs a newer platform level than this file otherwise assumes, so I leave orientation alone rather than add a version split.

The work fits in two small static helpers below `openAutoCut`. One is `shrinkForAutoCut`, which takes the read bytes and returns the bytes to send. The other computes the sample size. Both are static because they use only constants and platform decoding classes and touch no activity state. That also makes them easy to exercise from a test. `openAutoCut` itself changes in one line: it passes the helper's result to `Base64.encodeToString` instead of the raw array.

Several other things have to change. I need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which are platform classes like the file's other `android` imports. The comment above the encode line promises that a 3,000,000-byte photo becomes about 4,000,000 characters, and that becomes false, so I rewrite it to say such a photo is now scaled down first. The javadoc on `openAutoCut` gains a sentence about the scaling. The file's header comment describes where each answer goes, so it gets a short mention that large auto-cut photos are scaled first. `onActivityResult`, the collage path, the cut-out path and the permission handling stay as they are. So does the "Photo" key, and so does the catch that prints the stack trace.

Decoding can still throw `OutOfMemoryError` on a truly enormous image even with sampling. The bounds pass costs nothing, though, and the sample size scales with the image, so the decoded bitmap stays at most around 2× the target side in each dimension. That is small. I don't add a catch for it, in keeping with how the file handles errors elsewhere.

A test should pin down three things. Bytes at or below 262,144 come back as the identical array. A large decodable image comes back with its longer side exactly 1280 and the aspect ratio kept. Bytes that are over the cap but not an image come back unchanged. The sample size function can be checked directly: 4000×3000 gives 2, 2600×100 gives 2, and 2500×2500 gives 1 because 2500/2 = 1250 is below 1280. On a plain JVM, BitmapFactory needs Robolectric or an instrumented run, which is probably what the existing activity test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Home screen: one click handler serves all eleven buttons. The picker buttons start gallery
  * requests with their own request codes, and onActivityResult sends each answer by code to the
- * cut-out, collage or auto-cut screen. Storage permission is requested on create, and the save
+ * cut-out, collage or auto-cut screen; large auto-cut photos are scaled down before they are
+ * passed on. Storage permission is requested on create, and the save
  * folder is made only when the first permission result is granted.
  */
 package galmevex.autocam.editor;
@@ -10,6 +11,8 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +41,16 @@
     private static final int PICK_COLLAGE = 1, PICK_SCRAPBOOK = 2, PICK_AUTO_CUT = 3;
     /** The most photos a collage has a layout for. */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Auto-cut photos larger than this many bytes are scaled down before they are sent: the
+     * Base64 text rides in the intent, and an extra of several megabytes can keep the screen
+     * from starting at all.
+     */
+    private static final int MAX_AUTO_CUT_BYTES = 256 * 1024;
+    /** The longest side, in pixels, that a scaled-down auto-cut photo keeps. */
+    private static final int MAX_AUTO_CUT_SIDE = 1280;
+    /** JPEG quality used when a large auto-cut photo is encoded again. */
+    private static final int AUTO_CUT_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,8 @@
     }
 
     /**
-     * The picked photo's bytes go to the auto-cut screen as Base64 text in "Photo".
+     * The picked photo's bytes go to the auto-cut screen as Base64 text in "Photo". Photos over
+     * MAX_AUTO_CUT_BYTES are first scaled down and encoded again.
      */
     private void openAutoCut(Uri photo) {
         // try-with-resources closes the stream even if reading fails.
@@ -137,13 +151,76 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // Base64 grows the data by a third: a 3,000,000-byte photo becomes about 4,000,000
-            // characters, plus the line breaks that DEFAULT adds.
-            startActivity(new Intent(this, AutoCutActivity.class).putExtra("Photo", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)));
+            // Base64 grows the data by a third, plus the line breaks that DEFAULT adds, so a
+            // 3,000,000-byte photo is scaled down first instead of becoming about 4,000,000
+            // characters; photos up to MAX_AUTO_CUT_BYTES are sent unchanged.
+            byte[] photoBytes = shrinkForAutoCut(bytes.toByteArray());
+            startActivity(new Intent(this, AutoCutActivity.class).putExtra("Photo", Base64.encodeToString(photoBytes, Base64.DEFAULT)));
         } catch (IOException e) {
             // On a read failure no screen opens; only the stack trace is printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the photo unchanged when it is at most MAX_AUTO_CUT_BYTES; otherwise decodes it so
+     * the longer side is at most MAX_AUTO_CUT_SIDE and encodes it again, as PNG when it has
+     * transparency and as JPEG otherwise. When the bytes cannot be decoded, encoding fails, or
+     * the result is not smaller, the original bytes are returned.
+     */
+    private static byte[] shrinkForAutoCut(byte[] photo) {
+        if (photo.length <= MAX_AUTO_CUT_BYTES) {
+            return photo;
+        }
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return photo;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, decode);
+        if (bitmap == null) {
+            return photo;
+        }
+        try {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_AUTO_CUT_SIDE) {
+                // inSampleSize only halves; this brings the longer side to the exact limit.
+                float scale = (float) MAX_AUTO_CUT_SIDE / longest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            // JPEG would turn transparent areas black, which auto-cut must not get.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, AUTO_CUT_QUALITY, encoded) || encoded.size() >= photo.length) {
+                return photo;
+            }
+            return encoded.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above MAX_AUTO_CUT_SIDE, so the
+     * decoded bitmap is never smaller than the limit before the exact scaling.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_AUTO_CUT_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
